Every texture is cached at whatever size its image decodes to, as a 32-bit mutable bitmap, so one oversized source picture can hold tens of megabytes. Callers need a way to cap the longest side of the bitmaps that get cached, with proportions kept and smaller images left alone. When no cap is chosen, everything must behave as it does today.

When a result arrives, the subscriber closes the data source and stores bp.copy(Bitmap.Config.ARGB_8888, true) under its URL. That copy always has the width and height of the decoded image, and at four bytes per pixel the cost depends entirely on what the server sends. A 4096 by 2048 picture becomes a 32 MB entry in bitmapCache. The manager offers no setting for this, and a caller who shrinks the bitmap afterwards has already paid for the full-size copy. Very large bitmaps can also exceed what a device accepts as a texture, and a cap lets the caller stay below that.

I want the cap to be a property of the manager, set through setMaxTextureSide, with 0 as the starting value meaning no limit. Passing it into fetchBitmap would change a public signature for something that is probably the same for every texture on a screen. The callback runs on whichever thread delivers the result, so the field is volatile, as idle already is, and the helper reads it once into a local so that one bitmap is never measured against two different limits.

The other obvious route is to put a resize on the request that ImageRequestBuilder builds. That could save decode memory too, but how closely such a hint is followed probably depends on the image format and the pipeline configuration, which would still have to be checked. Scaling at the point where the copy is made gives an exact bound for every format. Bitmap.createScaledBitmap does not clearly promise a mutable result or a particular configuration, so I still finish with a copy to mutable ARGB_8888 and recycle the intermediate. That recycle is safe: the branch is reached only when the longest side is strictly above the limit, so the scaled bitmap has different dimensions and cannot be bp itself.

With a limit of 1024, the 4096 by 2048 image is stored today at 4096 by 2048; under the new code it is stored at 1024 by 512, which is 2 MB. An 800 by 600 image stays at 800 by 600 in both cases, because nothing is ever enlarged. A very thin image needs care: 3000 by 1 with a limit of 1000 would round its height to 0, which is not a legal bitmap size, so each side is held to at least 1 and the result is 1000 by 1. A negative limit is treated like 0.

The cap applies when a bitmap is stored, so entries already in the map keep their size if it is set later; the setter's comment has to say so, since callers will want to set it before loading. A test should pin down the unlimited default, an image exactly at the limit, landscape and portrait reductions, the thin image, and that a reduced bitmap is still mutable and ARGB_8888.

@@ -40,9 +40,38 @@
      * calls.
      */
     public volatile boolean idle = true;
+    /**
+     * Volatile because callbacks read it on whichever thread delivers results.
+     */
+    private volatile int maxTextureSide = 0;
 
     public interface ILoadTextureBitmap {
         void onLoaded();
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the bitmaps that are cached from now on. Larger images
+     * are scaled down in proportion, smaller ones are kept as they are. 0 or less means no limit.
+     * Bitmaps that are already cached keep their size.
+     */
+    public void setMaxTextureSide(int maxTextureSide) {
+        this.maxTextureSide = maxTextureSide;
+    }
+
+    private Bitmap copyForTexture(Bitmap source) {
+        int limit = maxTextureSide;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) limit / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The scaled bitmap is not guaranteed to be mutable, so it is copied as well.
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return copy;
     }
 
     public final void fetchBitmap(final String url, final Context context) {
@@ -60,7 +89,7 @@
                     dataSource.close();
                     // The cached bitmap is a separate mutable copy, made after the data source is
                     // closed.
-                    Bitmap copy = bp.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap copy = copyForTexture(bp);
                     synchronized (bitmapCache) {
                         bitmapCache.put(url, copy);
                     }
